The multiples bet-slip conformer works out the same figures in several places. Stake times odds, the capped bonus boost, the tax call with its tiers and limit, and the capped returns text are each spelled out more than once, with the fallbacks for missing limits repeated alongside. A correction to one copy can easily miss another, and the slip would then show inconsistent amounts. Each of these rules should be stated once and shared by every figure that depends on it. All displayed amounts, tax results and public signatures must stay exactly as they are.

What stands out in this class is that a handful of money rules are written out wherever they are needed. Stake times odds appears in getProfit, again as betSum in updateUserPrice, and a third time as winnings in getAccumulatorData, a few lines below a call to getProfit that has just produced the same number. Each copy carries its own fallback to 0.0 for null odds.

The boost has the same problem. updateUserPrice multiplies currentProfit by the bonus factor minus one and caps it with maxBonus, while getAccumulatorData does the same with profit. Both treat a null factor as 1.0 and a null maxBonus as Double.MAX_VALUE. The comments even point from one method to the other to say that they agree, which suggests the agreement is intended but kept up only by hand.

The tax call is the longest repetition. getTaxData and updateUserPrice both pass three tier fields and a defaulted maxBetReturns to computeNetWinningsFromPriceAndReturns, and only the first two arguments differ. The maxBetReturns fallback then turns up twice more, where the displayed returns are capped and formatted. If someone decided that a missing limit should mean something else, there would be four expressions to find.

I want small private functions in this class, each owning one rule: the profit for a given stake, the tax call for a given stake and profit, the three fallbacks, the capped boost, and the capped returns text. They take the BetSlipMultiplesItem along with whatever figure varies. That matches how the existing methods are shaped, and it keeps the tier fields out of the callers.

One alternative is for updateUserPrice to reuse getTaxData or getAccumulatorData directly. That does not work, because those start from the stored amount, whereas updateUserPrice deliberately starts from the typed stake. getTaxData also scales the stake by the multiplier, and updateUserPrice does not. That difference is visible in the numbers, so I leave it alone: the shared tax function receives the stake already prepared by its caller. Whether the two ought to differ is a question about the product, not about duplication.

Another option is to let the capped boost take the factor and the cap as plain numbers. Then both callers would still have to spell out the 1.0 and Double.MAX_VALUE fallbacks, which is half of what I am trying to remove. getAccumulatorData does still need the factor and the cap as values of their own, because it has locals for them, so I give those fallbacks their own functions and let the boost calculation use the same ones.

Working through getAccumulatorData with an amount of 10, odds of 3.0, a factor of 1.1 and no limits: today profit is 30, boost is about 3, winnings is computed again as 30, and the text is the formatted form of about 33. With the shared functions profit is 30, the boost is about 3, and profit plus boost is the same 33 going into the same formatter. With maxBetReturns at 31 both forms format 31, and with maxBonus at 2 and no returns limit both format 32.

For updateUserPrice, take odds of 2.5 and a typed stake of 10. betSum is 25 before and after, since swapping the two factors of a floating-point product does not alter the result. With a positive freeBetAmount, maxPayOutAmount is 15, and that is what reaches the tax call alongside the stake of 10, exactly as now. The switch to getProfit at 1000000.0 and above stays in the method, because it belongs to this flow only. The order of winnings plus returns plus boost is also kept, so rounding cannot shift.

getBoostCalcText works from AccumulatorData rather than from the item, so it cannot share the boost function without a different signature. It also multiplies and divides by 100 on the way, which could differ from the direct product in the last digit, so I leave that arithmetic as it is. Only its hand-written comparison against boostMaxPrice becomes min, in line with the other caps. For a price of 10 at odds 2.0 and a factor of 1.2 the result is about 4, and a cap of 3 gives 3, both ways. The two forms would part only if the cap were NaN, which is not a meaningful limit.

Nothing changes for callers. BetSlipDataFactory holds the class as BetSlipAccumulatorActions and creates it with no arguments, as does BetSlipAccumulatorConformerProvider, and the constructor and public methods keep their shapes. The new functions are private, so they add nothing to that surface. The one thing to check is that neither interface already declares a member with the same name and parameters; that is improbable, given how specific the names are, and the compiler would report it at once.

Comments need some care too. The remark that a factor of 1.0 or null gives no boost moves to the shared calculation, and loses its reference to getAccumulatorData because both now go through the same place. The remark in getAccumulatorData comparing its cap with updateUserPrice has no purpose once the cap is shared. The worked example of 10 at 3.0 still describes the boost next to it, so it stays.

Tests should pin the agreement between the paths. An item with null price, bonusFactor, maxBonus and maxBetReturns should yield zero profit and zero boost with no cap applied. An item with each cap just below the computed figure should show the cap. I would also compare getTaxData for an amount of 10, odds of 2.5 and a multiplier of 3 with a direct tax call on 30 and 25, so that the multiplier is neither lost nor applied to the profit. Lastly, a free-bet case and a typed stake that pushes the payout to 1000000.0 would hold the branches of updateUserPrice in place.

@@ -32,8 +32,7 @@
     }
 
     override fun getProfit(data: BetSlipMultiplesItem): Double {
-        val price = getPrice(data)
-        return price * (data.price ?: 0.0)
+        return computeProfitForStake(getPrice(data), data)
     }
 
     override fun getMultiplier(data: BetSlipMultiplesItem): Int {
@@ -43,14 +42,7 @@
     override fun getTaxData(data: BetSlipMultiplesItem): Triple<Double, Double, Double> {
         // The taxed stake is scaled by the multiplier, while the profit passed in is stake times
         // odds without it.
-        return computeNetWinningsFromPriceAndReturns(
-            getPrice(data) * getMultiplier(data),
-            getProfit(data),
-            data.winningsTaxTiers,
-            data.returnsTaxTiers,
-            data.taxBonusTiers,
-            data.maxBetReturns ?: Double.MAX_VALUE,
-        )
+        return computeNetWinningsForStake(getPrice(data) * getMultiplier(data), getProfit(data), data)
     }
 
     // MARK: - actions
@@ -58,30 +50,18 @@
     override fun updateUserPrice(price: Double, betSlipItem: BetSlipMultiplesItem): Pair<String, Boolean> {
         // Works from the typed stake rather than the stored amount: a stake of 10 at odds 2.5
         // gives a betSum of 25, or 15 with a free bet.
-        val betSum = (betSlipItem.price ?: 0.0) * price
+        val betSum = computeProfitForStake(price, betSlipItem)
         // With a free bet the stake is not part of the payout
         val maxPayOutAmount = betSum - if ((betSlipItem.freeBetAmount ?: 0.0) > 0.0) price else 0.0
         // At or above 1,000,000 the stored item's profit, amount times odds, is used instead of
         // the figure for the typed stake.
         val currentProfit =
             if (maxPayOutAmount < 1000000.0) maxPayOutAmount else getProfit(betSlipItem)
-        val (winnings, returns) = computeNetWinningsFromPriceAndReturns(
-            price,
-            currentProfit,
-            betSlipItem.winningsTaxTiers,
-            betSlipItem.returnsTaxTiers,
-            betSlipItem.taxBonusTiers,
-            betSlipItem.maxBetReturns ?: Double.MAX_VALUE,
-        )
-        // A bonus factor of 1.0 or null gives no boost, as in getAccumulatorData.
-        val boostPrice = currentProfit * ((betSlipItem.bonusFactor ?: 1.0) - 1)
-        val boost = min(boostPrice, betSlipItem.maxBonus ?: Double.MAX_VALUE)
+        val (winnings, returns) = computeNetWinningsForStake(price, currentProfit, betSlipItem)
+        val boost = computeCappedBoost(currentProfit, betSlipItem)
         // The shown returns, boost included, never exceed maxBetReturns; a null limit leaves them
         // uncapped.
-        val returnsText = min(
-                winnings + returns + boost,
-                betSlipItem.maxBetReturns ?: Double.MAX_VALUE
-            ).currencyFormatted()
+        val returnsText = formatCappedReturns(winnings + returns + boost, betSlipItem)
         // The flag is true only when the tax computation reports positive returns.
         val isReturnsInfoVisible = returns > 0
         return Pair(returnsText,  isReturnsInfoVisible)
@@ -89,20 +69,15 @@
     }
 
     override fun getAccumulatorData(data: BetSlipMultiplesItem): AccumulatorData {
-        val boostFactor = data.bonusFactor ?: 1.0
+        val boostFactor = getBoostFactorOf(data)
         val boostPercent = data.bonusPercent ?: "0%"
-        val maxBonus = data.maxBonus ?: Double.MAX_VALUE
+        val maxBonus = getBoostLimitOf(data)
         val isFakeTier = data.isFakeTier
         val profit = getProfit(data)
         // A stake of 10 at odds 3.0 with factor 1.1 gives a profit of 30 and a boost of 30 × 0.1 =
         // 3, capped by maxBonus, so returns shows 33 before the maxBetReturns cap.
-        val boost = min(profit * (boostFactor - 1), maxBonus)
-        val price = getPrice(data)
-        val winnings = price * (data.price ?: 0.0)
-        // As in updateUserPrice, a null maxBetReturns leaves the formatted winnings
-        // uncapped.
-        val winningsLimited = min(winnings + boost, data.maxBetReturns ?: Double.MAX_VALUE)
-        val currencyFormatted = winningsLimited.currencyFormatted()
+        val boost = computeCappedBoost(profit, data)
+        val currencyFormatted = formatCappedReturns(profit + boost, data)
         // The boost field carries the factor and bonus carries the amount; getBoostCalcText relies
         // on boost being the factor.
         return AccumulatorData(
@@ -123,7 +98,45 @@
             // A price of 10 at odds 2.0 with factor 1.2 gives about 10 × 2 × 0.2 = 4, limited to
             // boostMaxPrice.
             val calculatedBoost = price * oddPrice * (((data.boost - 1) * 100).toDouble() / 100.0)
-            (if (calculatedBoost > data.boostMaxPrice) data.boostMaxPrice else calculatedBoost).currencyFormatted()
+            min(calculatedBoost, data.boostMaxPrice).currencyFormatted()
         }
     }
+
+    // MARK: - shared calculations
+
+    private fun computeProfitForStake(stake: Double, data: BetSlipMultiplesItem): Double {
+        return stake * (data.price ?: 0.0)
+    }
+
+    private fun computeNetWinningsForStake(stake: Double, profit: Double, data: BetSlipMultiplesItem): Triple<Double, Double, Double> {
+        return computeNetWinningsFromPriceAndReturns(
+            stake,
+            profit,
+            data.winningsTaxTiers,
+            data.returnsTaxTiers,
+            data.taxBonusTiers,
+            getReturnsLimitOf(data),
+        )
+    }
+
+    private fun getReturnsLimitOf(data: BetSlipMultiplesItem): Double {
+        return data.maxBetReturns ?: Double.MAX_VALUE
+    }
+
+    private fun getBoostFactorOf(data: BetSlipMultiplesItem): Double {
+        return data.bonusFactor ?: 1.0
+    }
+
+    private fun getBoostLimitOf(data: BetSlipMultiplesItem): Double {
+        return data.maxBonus ?: Double.MAX_VALUE
+    }
+
+    // A bonus factor of 1.0 or null gives no boost.
+    private fun computeCappedBoost(profit: Double, data: BetSlipMultiplesItem): Double {
+        return min(profit * (getBoostFactorOf(data) - 1), getBoostLimitOf(data))
+    }
+
+    private fun formatCappedReturns(returns: Double, data: BetSlipMultiplesItem): String {
+        return min(returns, getReturnsLimitOf(data)).currencyFormatted()
+    }
 }
